Callers can only read and set the redemption's points amount as raw text, so each one parses it separately and may write it in inconsistent forms. Add a way to read the amount as an exact decimal number and to set it from one. The wire format must not change.

The points amount is a required field, `numPointsToBeRedeemed`. It travels as a Thrift STRING, and its accessors, `getNumPointsToBeRedeemed`, `setNumPointsToBeRedeemed(String)` and the generic `getFieldValue` and `setFieldValue`, all deal only in that String. These hand the text through untouched. Any caller that needs to do arithmetic on the amount, or to build a record from a computed value, has to do its own parsing or formatting. Callers can easily disagree on how a value such as one thousand is written. `BigDecimal.toString` would produce "1E+3" for some scales, which a peer that parses plain digits may reject.

Changing the field to a numeric wire type is not an option. It would break the stored and transmitted encoding in both schemes. The right place is a pair of typed accessors next to the existing string ones, with the stored value remaining a String. I use `BigDecimal` rather than `long` or `double` for two reasons: the field is text, so fractional amounts are possible, and binary floating point would lose exactness. For the setter I deliberately use a distinct name rather than overloading `setNumPointsToBeRedeemed`. An overload would make today's `setNumPointsToBeRedeemed(null)` calls ambiguous and stop them compiling.

The getter returns null while the field is unset. That matches `getNumPointsToBeRedeemed` and keeps the presence-by-null convention. Text that is not a number, such as "ten", throws `NumberFormatException` instead of being guessed at. The setter writes `toPlainString()`, so the wire never sees exponent notation. Passing null unsets the field, the same as the string setter. Nothing else changes. `validate`, equality, ordering and both schemes still work on the string exactly as before. The only other edit is the `java.math.BigDecimal` import.

Here are some examples. Today, with the field set to "12.50", a caller only gets back "12.50". The new getter returns a BigDecimal of 12.50 with scale 2. Calling the new setter with `new BigDecimal("1E+3")` stores "1000", whereas a naive `toString` would have stored "1E+3". A test should pin these cases down: null when unset, the exception for non-numeric text, the plain-notation round trip, and null clearing `isSetNumPointsToBeRedeemed`.

@@ -14,6 +14,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.BitSet;
 import java.util.Collections;
 import java.util.EnumMap;
@@ -341,6 +342,23 @@
 		return this;
 	}
 
+	// Parses the points text as an exact decimal; returns null while the field is unset and throws
+	// NumberFormatException when the text is not a number, such as "ten".
+	public BigDecimal getNumPointsToBeRedeemedAsDecimal() {
+		if (this.numPointsToBeRedeemed == null) {
+			return null;
+		}
+		return new BigDecimal(this.numPointsToBeRedeemed);
+	}
+
+	// Stores the amount in plain notation, so 1E+3 goes out as "1000" and the wire still carries
+	// text; null unsets the field like the string setter does.
+	public PointsRedemptionDataV2 setNumPointsToBeRedeemedFromDecimal(BigDecimal numPointsToBeRedeemed) {
+		this.numPointsToBeRedeemed = numPointsToBeRedeemed == null ? null : numPointsToBeRedeemed
+				.toPlainString();
+		return this;
+	}
+
 	public void unsetNumPointsToBeRedeemed() {
 		this.numPointsToBeRedeemed = null;
 	}
